When a parent find-by method takes a wrapper type such as Integer or Long, or a short or byte, the tree cannot climb to the parent. The key value is read, but the argument is silently passed as null, so the lookup finds nothing or the wrong bean. Parent find-by methods should accept these types and get the parsed key value, just as int, long and the other primitives already do.

When getParentNode fills in the arguments for a parent find-by, it reads each key value as a string through TreeInstanceUtils.getParameterValue. It then compares def.type[i] by identity against a fixed list: Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE, Date.class and String.class. Only exact matches get converted. Any other class leaves params2[i] at null, and the method is still invoked. A bean whose parent find-by is declared as findBySiteId(Connection, Integer) passes the getMethod lookup, because cl is def.type. The key "123" is then handed over as null instead of Integer 123. The same happens with short, byte and their wrappers. The climb does not fail loudly. It gets whatever the find method returns for a null argument, or a null bean, and that ends the loops in getNewPartialTreeInstance and getNewFullTreeInstance early.

I want the wrapper classes of every handled primitive, plus short and byte in both forms, to be parsed the same way as their primitive counterparts. One option is to widen each existing condition inline with a second comparison. That makes the already long if/else ladder inside a try nested five levels deep even harder to read, and adding Short and Byte lengthens it further. I would rather move the conversion into a small private helper that takes the string and the target class and returns the argument object. The loop then does one call where the ladder stands. The helper keeps the ladder's contract: types it does not know give null, String passes the value through unchanged, and Date still goes through a SimpleDateFormat with no pattern. The comment about the default locale's short date and time format moves with that branch.

Behaviour for the cases that work today must not shift. Primitive int "42" still becomes Integer 42, and a bad number still throws NumberFormatException directly out of getParentNode, not as InventoryException. The comment above the loop says exactly that and stays true, because the helper declares throws Exception and getParentNode already does too. A null def.type[i] still skips conversion, since the call stays inside the existing null check. I deliberately give a null param for a wrapper type the same treatment as for a primitive, so new Integer(null) throws. Quietly mapping it to null would be a separate decision, and it would also raise the question of Date, which throws on null today.

For example, with type Long.class and key value "7", the present lines give params2[1] = null, and the new lines give Long 7. With Short.TYPE and "3", the result goes from null to Short 3. With Integer.TYPE and "5", both versions give Integer 5. With a class such as java.math.BigDecimal, both still give null.

A test should call the helper for each primitive and its wrapper and check the boxed value and class. It should confirm that String returns the same value and that an unlisted class returns null. A parent find-by declared with an Integer parameter should then receive the parsed key rather than null.

@@ -568,23 +568,7 @@
 							InventoryTreeServlet.logDebug("Param: "+param);
 									
 							if (def.type[i] != null){
-								if (def.type[i] == Integer.TYPE){
-									params2[i] = new Integer(param);
-								}else if (def.type[i] == Long.TYPE){
-									params2[i] = new Long(param);
-								}else if (def.type[i] == Float.TYPE){
-									params2[i] = new Float(param);
-								}else if (def.type[i] == Double.TYPE){
-									params2[i] = new Double(param);
-								}else if (def.type[i] == Boolean.TYPE){
-									params2[i] = new Boolean(param);
-								}else if (def.type[i] == Date.class){
-									// SimpleDateFormat with no pattern uses the default locale's
-									// short date and time format.
-									params2[i] = (new SimpleDateFormat()).parse(param);
-								}else if (def.type[i] == String.class){
-									params2[i] = param;
-								}
+								params2[i] = convertParameter(param, def.type[i]);
 							}
 						}
 					}
@@ -637,6 +621,35 @@
 	}
 
 	/**
+	 * Converts a find-by key value to the argument type of the parent find method. Primitive
+	 * types and their wrapper classes are parsed the same way; types not listed give null.
+	 */
+	private static Object convertParameter(String param, Class type) throws Exception {
+		if (type == Integer.TYPE || type == Integer.class){
+			return new Integer(param);
+		}else if (type == Long.TYPE || type == Long.class){
+			return new Long(param);
+		}else if (type == Short.TYPE || type == Short.class){
+			return new Short(param);
+		}else if (type == Byte.TYPE || type == Byte.class){
+			return new Byte(param);
+		}else if (type == Float.TYPE || type == Float.class){
+			return new Float(param);
+		}else if (type == Double.TYPE || type == Double.class){
+			return new Double(param);
+		}else if (type == Boolean.TYPE || type == Boolean.class){
+			return new Boolean(param);
+		}else if (type == Date.class){
+			// SimpleDateFormat with no pattern uses the default locale's
+			// short date and time format.
+			return (new SimpleDateFormat()).parse(param);
+		}else if (type == String.class){
+			return param;
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects a dependent search whose find-by is findAll; the detailed message goes only to the
 	 * debug log and the caller gets a short localized one.
 	 */
